Calling registerReceivers a second time without an unregister in between loses track of the first set of broadcast receivers: they stay registered for the life of the process and nothing can release them. Calling unregisterReceivers twice throws, and a single receiver that isn't registered stops every one after it from being released.

Registering again should replace the earlier set, leaving exactly one active. Unregistering should be safe to repeat and should release everything it can even if one receiver turns out not to be registered. Existing log names, release order and normal single register/unregister use should stay as they are.

The two public methods only work if callers follow a strict rhythm: one registerReceivers, one unregisterReceivers, never two of either in a row. The existing comments say so openly, telling the caller to "call it once per matching unregister" and to run the release "once after registerReceivers". The class holds the fields that could enforce this, yet it leaves the job to whoever calls it. I want the bookkeeping to live here.

The first problem is the repeated registration. registerReceivers starts by creating a new NetworkUtils, storing it in connectivityReceiver and registering it, without looking at what the field held before. If an earlier receiver was there, the reference is overwritten while the platform still has it registered. From then on two objects react to each connectivity broadcast, and only the newer one can be reached by unregisterReceivers.

The Bluetooth receiver goes wrong in a slightly different way. bleStateReceiver is assigned from BluetoothManager.getInstance(), and the comment there says this singleton is itself the receiver. A second call therefore registers the same object again instead of a fresh one. The platform accepts that and keeps both registrations, so one adapter state change can probably reach the same object twice until it is unregistered.

The second problem is the repeated release. Each block in unregisterReceivers checks its field for null and then calls unregisterReceiver, but no field is ever set back to null. After a normal release every field still points at a receiver the platform has forgotten. A second call passes the null check and hands that stale object to the platform, which throws IllegalArgumentException.

That same exception makes the release fragile even on a first call. The blocks run one after another with nothing around them, so if the third receiver isn't registered, the remaining eight are never released. This can happen because connectivityReceiver is assigned before registerReceiver is called on it, so a failed registration leaves a non-null field for something that was never registered. The other fields probably follow the same assign-then-register order.

Take registerReceivers, registerReceivers, unregisterReceivers as an example, and call the two NetworkUtils objects N1 and N2. Today the field holds N1, then N2, and the release passes only N2 to the platform; N1 stays registered. With the new code the second registration first releases N1 and clears the field, then stores and registers N2. The final release takes N2 away and leaves the field null, so nothing remains.

Now take registerReceivers followed by two calls to unregisterReceivers. Today the second release gets as far as connectivityReceiver, still N1, and throws there before trying any other receiver. With the new code the first release leaves all eleven fields null. The second one writes its "unregisterReceivers" log line, finds nothing to do and returns normally.

The shape I settle on is a private releaseReceivers that goes through the fields in the present order and nulls each one, with a small releaseReceiver doing the work for a single receiver. unregisterReceivers keeps its opening log line and delegates. registerReceivers calls the same private method right after its own opening log line, before anything new is built. I don't call the public method from there because a first registration would then log "unregisterReceivers" for a release that never took place.

A collection of registered receivers would be the obvious alternative, filled in as each registration succeeds. It would make the release a short loop, but every registration would have to report to it, and the fields would become redundant or have to be kept in step. The fields already record the set and the order, so clearing them reliably solves the same problem while the registration sequence stays put. A boolean saying "registered" is weaker still, since it cannot describe a set that was only half registered.

I also considered making a second registerReceivers do nothing when a set exists. That would avoid the duplicates, but after a registration that failed partway it would preserve the incomplete set. Releasing first and then building everything again repairs that case as well as the plain repeat. The cost is a short moment during re-registration when no receiver is active, which seems acceptable for a call that is meant to be rare.

The catch in releaseReceiver is limited to IllegalArgumentException, the type the platform uses for a receiver it doesn't know. It covers the call to unregisterReceiver and nothing else, and it writes a line naming the receiver's class, so the condition stays visible in the log file. Any other exception still reaches the caller. Since the helper returns normally after the catch, the stale field is nulled like the others and the next receiver gets its turn.

Logging needs some care because the present names are not uniform. The release logs "NotificationReciver" with that spelling and "OTPReminder" without a suffix, and it says nothing at all for notificationStateChangeReceiver. I keep each text exactly and pass null for the one that is silent today, so an ordinary release produces the same lines in the same order. The only extra output comes from re-registration, which now logs the old set going away, and from the unregistered case.

The change in ownership deserves one check. If two components each register and each expect their own set, the first unregister now leaves no receivers, whereas today the earlier set lingers by accident. There is only one group of fields, so separate ownership was never really supported, but the callers of these two methods still have to be checked for overlapping lifetimes. I don't add locking either; the calls probably all come from lifecycle code on the main thread, and the present methods make no promise about other threads.

Tests should pin down the sequences rather than the helpers. Registering twice and releasing once should leave none of the receivers registered, and a Bluetooth state broadcast between the two steps should reach its receiver once. Releasing twice, or releasing before any registration, should not throw. One more case should unregister a middle receiver behind the class's back, then check that the later ones are still released and that a fresh registration afterwards works normally.

@@ -4,13 +4,15 @@
  * visibility. onCreate stores the static instance first, so getInstance and getAppContext only
  * work after it runs. Creating the main or bike-selection activity binds the Bluetooth service;
  * destroying the main activity releases protocol and service and ends the process.
- * registerReceivers and unregisterReceivers pair up and are public, not called within this class.
+ * registerReceivers and unregisterReceivers are public, not called within this class; at most one
+ * set of receivers is registered at a time, and both calls may safely be repeated.
  * The Volley queue, image loader and what3words engine are created lazily when first asked for.
  */
 package uk.co.galdedex.mytriumph;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,8 +95,15 @@
      */
     private Comm_Protocol commProtocol = null;
     private CommandDispatcher commProtocolHelper = null;
+    /**
+     * The BluetoothManager singleton while it is registered; released with the receivers below.
+     */
     private BluetoothManager bleStateReceiver = null;
     private IEngine what3wordsEngine = null;
+    /*
+     * The current set of broadcast receivers. registerReceivers fills these fields and
+     * releaseReceivers sets them back to null, so a non-null field is one still to be released.
+     */
     private NetworkUtils connectivityReceiver = null;
     private NotificationReceiver notificationReceiver = null;
     private FcmActionReceiver fcmActionReceiver = null;
@@ -254,11 +263,14 @@
     }
 
     /**
-     * Each call builds new receiver objects and overwrites the fields, so unregisterReceivers can
-     * only reach the latest set; call it once per matching unregister.
+     * Registers a fresh set of receivers. A set left from an earlier call, complete or not, is
+     * released first, so repeated calls never leave more than one set active.
      */
     public void registerReceivers() {
         FileLogger2.logInfo(TAG, "registerReceivers");
+        // Must run before the fields are overwritten below, while they still reach the old set.
+        releaseReceivers();
+
         connectivityReceiver = new NetworkUtils();
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
@@ -353,7 +365,8 @@
         registerReceiver(notificationStateChangeReceiver, flightModeIntentFilter);
 
         // The BluetoothManager singleton is itself the receiver, so the instance registered here
-        // is the one the rest of the app uses.
+        // is the one the rest of the app uses. It is the same object on every call, so it relies on
+        // the release above to avoid being registered twice.
         bleStateReceiver = BluetoothManager.getInstance();
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -377,64 +390,73 @@
     }
 
     /**
-     * Null checks skip receivers that were never created, but the fields aren't reset, and
-     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-     * registered, so this should run once after registerReceivers.
+     * Releases the current set of receivers. Calling it again, or before registerReceivers, only
+     * logs.
      */
     public void unregisterReceivers() {
         FileLogger2.logInfo(TAG, "unregisterReceivers");
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            FileLogger2.logInfo(TAG, "ConnectivityReceiver");
-        }
-
-        if (notificationReceiver != null) {
-            unregisterReceiver(notificationReceiver);
-            FileLogger2.logInfo(TAG, "NotificationReciver");
-        }
-
-        if (fcmActionReceiver != null) {
-            unregisterReceiver(fcmActionReceiver);
-            FileLogger2.logInfo(TAG, "FCMActionReceiver");
-        }
-
-        if (localReminderReceiver != null) {
-            unregisterReceiver(localReminderReceiver);
-            FileLogger2.logInfo(TAG, "LocalReminderReceiver");
-        }
-
-        if (otpReminderReceiver != null) {
-            unregisterReceiver(otpReminderReceiver);
-            FileLogger2.logInfo(TAG, "OTPReminder");
-        }
-
-        if (emergencyContactReminderReceiver != null) {
-            unregisterReceiver(emergencyContactReminderReceiver);
-            FileLogger2.logInfo(TAG, "EmergencyContactReminder");
-        }
-
-        if (locationBroadcastReceiver != null) {
-            unregisterReceiver(locationBroadcastReceiver);
-            FileLogger2.logInfo(TAG, "LocationBroadcastReceiver");
-        }
-
-        if (navigationEventReceiver != null) {
-            unregisterReceiver(navigationEventReceiver);
-            FileLogger2.logInfo(TAG, "NavigationEventReceiver");
-        }
-
-        if (timeChangeReceiver != null) {
-            unregisterReceiver(timeChangeReceiver);
-            FileLogger2.logInfo(TAG, "TimechangeAlarmReceiver");
-        }
-
-        if (notificationStateChangeReceiver != null) {
-            unregisterReceiver(notificationStateChangeReceiver);
-        }
-
-        if (bleStateReceiver != null) {
-            unregisterReceiver(bleStateReceiver);
-            FileLogger2.logInfo(TAG, "BLEStateReceiver");
+        releaseReceivers();
+    }
+
+    /**
+     * Unregisters every receiver that a field still points at and clears the field, so no receiver
+     * is released twice.
+     */
+    private void releaseReceivers() {
+        releaseReceiver(connectivityReceiver, "ConnectivityReceiver");
+        connectivityReceiver = null;
+
+        releaseReceiver(notificationReceiver, "NotificationReciver");
+        notificationReceiver = null;
+
+        releaseReceiver(fcmActionReceiver, "FCMActionReceiver");
+        fcmActionReceiver = null;
+
+        releaseReceiver(localReminderReceiver, "LocalReminderReceiver");
+        localReminderReceiver = null;
+
+        releaseReceiver(otpReminderReceiver, "OTPReminder");
+        otpReminderReceiver = null;
+
+        releaseReceiver(emergencyContactReminderReceiver, "EmergencyContactReminder");
+        emergencyContactReminderReceiver = null;
+
+        releaseReceiver(locationBroadcastReceiver, "LocationBroadcastReceiver");
+        locationBroadcastReceiver = null;
+
+        releaseReceiver(navigationEventReceiver, "NavigationEventReceiver");
+        navigationEventReceiver = null;
+
+        releaseReceiver(timeChangeReceiver, "TimechangeAlarmReceiver");
+        timeChangeReceiver = null;
+
+        // Released without a log line, just as it is registered without one.
+        releaseReceiver(notificationStateChangeReceiver, null);
+        notificationStateChangeReceiver = null;
+
+        releaseReceiver(bleStateReceiver, "BLEStateReceiver");
+        bleStateReceiver = null;
+    }
+
+    /**
+     * Does nothing for a null receiver. A null logName releases the receiver without logging it.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver, String logName) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that isn't registered, for example when its
+            // registration failed. The remaining receivers must still be released.
+            FileLogger2.logInfo(TAG, "not registered: " + receiver.getClass().getSimpleName());
+            return;
+        }
+
+        if (logName != null) {
+            FileLogger2.logInfo(TAG, logName);
         }
     }
 
